Editing a standing order and pressing OK with an interval below 1 (or not a number), or with an end date before the processing date, shows the right message, but the order is already overwritten by then. Name, amount, account, category, currency, period and dates have all taken the rejected values, and the interval may be 0. Because editing works on the stored order in place, a rejected edit can leave a broken order behind. A rejection on OK should leave the order exactly as it stood when that dialog was shown. Saving entered values before reopening the dialog after a date button stays as it is.

Today getUserInput2 writes straight into so. It first returns null for a blank name or an unparseable date, and neither of those touches so. The end date assigned inside the try only lands once its parse succeeds. After that, everything is copied in: the new processing date, the start date, name plus suffix, signed amount, reference, account, category, currency, period and the parsed interval. Only then come the two checks, interval < 1 and end date before processing date. The comment above them admits the result: "a null return still leaves so changed".

That matters because editStandingOrder changes its argument in place. In the view, so2 is replaced by the return value of editStandingOrder(so2), and so2 is probably an order taken from the store. A rejected edit therefore leaves a stored order with an interval of 0, or with an end date before its processing date. These are exactly the states the checks exist to prevent. An interval of 0 is a likely source of a loop that never advances wherever orders are processed, but that still has to be checked.

There is a second effect. On a rejection the currency conversion further down never runs, so a rejected edit that picked a foreign currency leaves so.currency set to that code with the amount unconverted. The rest of the program assumes every order leaves this method in the home currency.

The cause is ordering, so the fix is to read the two checked values into locals and validate them before so changes. I declare endDate and interval next to date. The end date parse and the 2> date chooser work on the local endDate instead of so.endDate. The interval parse moves up to sit right after the date chooser branches. When the button pressed is neither 1> nor 2>, the two checks run there, each showing its TimedMessage, disposing the dialog and returning null. Only after that are so.endDate and so.interval assigned, alongside the other fields. The old checks after dm.dispose() go away, and the comments that described the old order are rewritten to match.

I considered working on a throwaway copy of the order and copying it back on success. That would also undo what a date button saves before the dialog reopens. But the method deliberately carries entered values across the reopen through so, and a copy would mean field-by-field assignments in both directions for little gain. Checking first changes only the OK path, which is where the damage happens.

The date-button path keeps its behaviour. When 1> or 2> is pressed, nothing is checked, everything is written into so exactly as before, a bad interval still becomes 0 and shows as "0" in the reopened dialog, and the dialog opens again. So if a date button was used earlier in the same edit, so already holds those interim values. A later rejection leaves so as it stood when the reopened dialog was shown, which is what the task asks for. The messages, their texts and the order in which they are tested stay the same. The TimedMessage now comes before dispose, as it already does for the blank-name case.

Take an order with interval 1 and end date 31/12/2099, and suppose the user types "x" as the interval and presses OK. Today the result is null, so.interval is 0, and every other field holds the dialog's values. After the change the result is null and so is untouched, interval still 1. Or suppose the processing date is 15/03/2024 and the entered end date is 01/01/2020, with currency set to a foreign code. Today the result is null, so.endDate is 01/01/2020 and so.currency is the foreign code. After the change so keeps its old end date and its home currency.

A test should edit a stored order, answer OK with interval "0", then with an end date before the processing date, and assert after each null return that every field equals its prior value. A valid OK must still apply the fields, convert a foreign amount, and move the start date when the processing date changes.

@@ -100,7 +100,8 @@
 		DateChooser dc;
 		Currency ccy;
 		Vector v;
-		Date date;
+		Date date, endDate;
+		int interval;
 		String suffix, s;
 
 		nf = NumberFormat.getInstance();
@@ -147,7 +148,8 @@
 			return null;
 		}
 		s = dm.getUserText(tfName);
-		// so is not yet changed when a blank name or a bad date returns null.
+		// so is not changed by this dialog until every check has passed, so any null return
+		// leaves it as it stood when the dialog was shown.
 		if (s.equals("")) {
 			tm = new TimedMessage("No name supplied");
 			dm.dispose();
@@ -155,7 +157,7 @@
 		}
 		try {
 			date = dfjp.parse(dm.getUserText(tfProcessingDate) + " 02");
-			so.endDate = dfjp.parse(dm.getUserText(tfEndDate) + " 02");
+			endDate = dfjp.parse(dm.getUserText(tfEndDate) + " 02");
 		} catch (ParseException pe) {
 			tm = new TimedMessage("Illegal date format");
 			dm.dispose();
@@ -171,10 +173,30 @@
 		}
 		if (dm.checkButtonText().equals("2>")) {
 			gc = new GregorianCalendar();
-			gc.setTime(so.endDate);
+			gc.setTime(endDate);
 			dc = new DateChooser(Jabp.fm, gc);
 			if (dc.showDateChooser() == 1)
-				so.endDate = dc.getDate().getTime();
+				endDate = dc.getDate().getTime();
+		}
+		try {
+			// A non-numeric interval becomes 0, which OK rejects below.
+			interval = Integer.parseInt(dm.getUserText(tfInterval).trim());
+		} catch (NumberFormatException e) {
+			interval = 0;
+		}
+		// On OK the order is checked before so changes, so a rejected edit leaves so as it was.
+		// After a date button nothing is checked yet, because the dialog opens again.
+		if (!dm.checkButtonText().equals("1>") && !dm.checkButtonText().equals("2>")) {
+			if (interval < 1) {
+				tm = new TimedMessage("Interval must be a number of 1 or more");
+				dm.dispose();
+				return null;
+			}
+			if (Utilities.dateToDays(endDate) < Utilities.dateToDays(date)) {
+				tm = new TimedMessage("End date is before processing date");
+				dm.dispose();
+				return null;
+			}
 		}
 		// the start date anchors the day of the month, so it moves with the processing date
 		if (Utilities.dateToDays(date) != Utilities.dateToDays(so.processingDate))
@@ -191,28 +213,14 @@
 		so.category = Jabp.cs.getCategory(dm.getSelectedChoiceString(cCategory));
 		so.currency = dm.getSelectedChoiceString(cCurrency);
 		so.period = dm.getSelectedChoiceIndex(cPeriod);
-		try {
-			// A non-numeric interval becomes 0 and is rejected below once OK is pressed.
-			so.interval = Integer.parseInt(dm.getUserText(tfInterval).trim());
-		} catch (NumberFormatException e) {
-			so.interval = 0;
-		}
+		so.endDate = endDate;
+		so.interval = interval;
 		dm.dispose();
 
 		// After a date button the dialog opens again with everything entered, including the picked
-		// date, already saved in so; the checks below run only after OK.
+		// date, already saved in so; the checks above run only after OK.
 		if (dm.checkButtonText().equals("1>") || dm.checkButtonText().equals("2>"))
 			return getUserInput2(title, so);
-
-		// These checks run after so has been updated, so a null return still leaves so changed.
-		if (so.interval < 1) {
-			tm = new TimedMessage("Interval must be a number of 1 or more");
-			return null;
-		}
-		if (Utilities.dateToDays(so.endDate) < Utilities.dateToDays(so.processingDate)) {
-			tm = new TimedMessage("End date is before processing date");
-			return null;
-		}
 		// a foreign amount is converted to the home currency and recorded in the reference
 		ccy = Jabp.ccys.getCurrency(so.currency);
 		// For example, code ABC at rate 2 with amount -50.00 gives reference ABC50.00 and amount
